Going back is guarded: it only happens while the top back-stack entry is resumed, so a second tap during a screen change does nothing. Going forward to a route has no such guard here. A quick double tap on a button that opens a screen can therefore ask for the same route twice and may stack the screen twice. Screens should be able to open a route, with their arguments and options, under the same rule that going back follows. A request made outside that state should be ignored quietly. Existing route navigation and back behaviour must stay as they are.

The file holds two operations, and only one of them is careful about timing. navigateIfResumed reads the top entry with navigate.g.I() and calls m only when that entry is non-null and entry.p.d equals RESUMED. The route entry point, navigate$default, makes no such promise: the header describes it as turning the route into a URI request and asking the graph for a match, and says nothing of the entry's state. The resumed condition sits inline in the back method, so nothing else can use it.

That gap matters because forward taps are as easy to double as back taps. I know that the sticker screen calls navigateIfResumed(navController) for one action and navigate$default(navController, "addScreen", bundle, null, 8) for another, so one screen already mixes guarded and unguarded navigation. A caller wanting the guard for a route would have to copy the condition, including the entry.p.d lookup, into screen code.

I want one definition of "resumed" and two users of it. The condition moves into a private isTopEntryResumed, navigateIfResumed asks it before calling m, and a new navigateToRouteIfResumed asks it before handing the route on to navigate$default. The back method keeps its signature, its "<this>" check and its result: the same two conditions are evaluated in the same order, only from another method.

The obvious alternative is to put the check straight into navigate$default. I reject that because existing callers pass routes there today with no such condition, and some may navigate at a moment when the top entry is not yet resumed, for instance right after a result comes back. Those calls would silently stop working. Another option is a further bit in i, but that integer already says which arguments were left out, with bit 4 standing for the options, and mixing a behaviour switch into it would read badly at the call site. I also prefer a distinct method name over an overload of navigateIfResumed, so that a reader can tell back from forward and a method reference to the existing name stays unambiguous.

Take a double tap that asks for "addScreen". With navigate$default, both calls go ahead regardless of the entry's state. With the new method, the first call finds the top entry at RESUMED and passes the route on. If the second arrives while the top entry's state is STARTED, which is probably the case during the screen change, isTopEntryResumed gives false and the call returns with nothing done. For going back, the values match today's: RESUMED reaches m, while STARTED or a null entry does not.

The options need some care. The comment on navigate$default says that i = 4 clears zVar and i = 0 keeps the passed value, so the new method passes 0. Options supplied by the caller then survive, and a caller with none passes null, which stays null unless an action is found for the matched id, whose own options are then used. The arguments bundle is forwarded untouched, so whatever navigate$default expects of it applies here too.

There are two edges I accept on purpose. With no top entry the new method does nothing, because there is no resumed screen for a tap to come from; the first navigation into an empty stack should keep using navigate$default. Also, a skipped call never looks at its route, so a mistyped route only shows up once the entry is resumed. The guard looks at the top entry, not at the screen that sent the tap, so a late callback from a covered screen would still pass after the new screen has resumed. That is the rule going back already follows, and matching it is the aim.

Tests should pin down that a resumed top entry lets the route, arguments and options through exactly once, that a STARTED entry and an empty stack both leave the controller alone, and that navigateIfResumed gives the same outcomes in those three states. One more case should confirm that navigate$default still navigates when the entry is only STARTED, since that is the behaviour I am keeping for present callers. Moving individual screens over to the guarded form is a separate decision for each of them.

@@ -1,6 +1,7 @@
 /*
  * Navigates by a route string, and calls m on the controller only while the top back-stack entry
- * is resumed. navigate$default turns the route into a URI request and asks the graph for a match.
+ * is resumed. navigateToRouteIfResumed puts a route under that same check.
+ * navigate$default turns the route into a URI request and asks the graph for a match.
  * On a match it looks up an action from the current destination, picks options, handles a pop-only
  * action and navigates by id. When nothing matches, it hands the route to the controller's l.
  */
@@ -17,6 +18,9 @@
 
 public final class NavigationKt {
     /**
+     * Navigates whatever lifecycle state the top entry is in. Use navigateToRouteIfResumed for
+     * taps that must not open the same screen twice.
+     *
      * Bit 4 of i marks that the caller left out the options, so they start as null. For example, i
      * = 4 clears zVar, while i = 0 keeps the passed value.
      */
@@ -109,11 +113,32 @@
 
     public static final void navigateIfResumed(Z1.k_2 navigate) {
         P7.m_2.f(navigate, "<this>");
-        Z1.h_2 entry = navigate.g.I();
-        // A null entry or any lifecycle state other than RESUMED skips m, so repeated calls
-        // outside that state do nothing.
-        if (entry != null && entry.p.d == androidx.lifecycle.l_2.b_2.RESUMED) {
+        // Outside the resumed state m is skipped, so repeated calls there do nothing.
+        if (isTopEntryResumed(navigate)) {
             navigate.m();
         }
     }
+
+    /**
+     * Navigates to route only while the top back-stack entry is resumed, and does nothing
+     * otherwise. A second tap that arrives during a screen change is dropped this way. zVar may be
+     * null when the caller has no options.
+     */
+    public static final void navigateToRouteIfResumed(Z1.k_2 navController, String route, Bundle args, z_2 zVar) {
+        P7.m_2.f(navController, "<this>");
+        if (!isTopEntryResumed(navController)) {
+            return;
+        }
+        // 0 marks no argument as left out, so the caller's options are kept.
+        navigate$default(navController, route, args, zVar, 0);
+    }
+
+    /**
+     * A null entry, which means an empty back stack, counts as not resumed, and so does any
+     * lifecycle state other than RESUMED.
+     */
+    private static boolean isTopEntryResumed(Z1.k_2 navController) {
+        Z1.h_2 entry = navController.g.I();
+        return entry != null && entry.p.d == androidx.lifecycle.l_2.b_2.RESUMED;
+    }
 }
